The quiz screen tests only ever finish with a uniform result: every answer right, every answer wrong, or one wrong tap followed by timeouts. Nothing shows that a quiz mixing right answers, a wrong answer and an unanswered question adds each kind to the right total. A case is wanted that plays such a mixed quiz on every screen and checks all three lines of the result dialog.

Today each finishing test takes a single path. `rightTapsFlashGreenCountAndEndInTheScore` taps the right option four times and expects "Your Score : 4/4" with "Wrong Answer : 0". `wrongTapsTurnRedCountWrongAndMoveOn` taps a wrong option four times and expects "Your Score : 0/4" with "Wrong Answer : 4". `secondTapWithinASecondIsIgnoredAndTimeoutsCountNothing` makes one counted wrong tap and lets the rest time out. A screen that, for example, reset the right count on a wrong tap, or only ever showed the last answer's outcome, would pass all three, because none of them ever has a nonzero right count next to a nonzero wrong count.

I want one more case that is run through all nine screens by the parameterised runner: right on question 1, no tap on question 2, wrong on question 3, right on question 4. With the data from `writeData`, the answer to question i is option i, so the right taps are index 0 for question 1 and index 3 for question 4. Index 3 (D) for question 3 is wrong, since its answer is C; this matches the (i + 1) mod 4 rule the wrong-answer test already uses. The expected result is "Your Score : 2/4", "Correct Answer : 2" and "Wrong Answer : 1": two right taps, one counted wrong tap, and the timeout counting as neither.

The timing reuses what the other tests already rely on. After a tap, `idle(1500)` covers the answer flash and brings the next card; the timeout test shows that a further `idle(20000)` on an untouched question moves the counter to "3 / 4". `tap` asserts the counter before clicking, so `tap(3, 3)` doubles as a check that the timeout really advanced past question 2 and that the following tap lands on question 3. After the last tap one more `idle(1500)` lets the flash end and the result dialog appear, the same span the right-answer test waits through `coloursOf`.

Each score line is read as `text(dialog.getWindow().getDecorView(), id)`, a long expression repeated two or three times per test. I give the new test a small helper that takes the dialog and a view id and returns that text. I leave the existing assertions as they are rather than rewriting them, so no earlier check changes; the helper just keeps the new lines readable and is there for later cases.

For comparison, a screen that counts correctly today gives the values above, while a screen that treated the timeout as wrong would show "Wrong Answer : 2", and one that overwrote the right count on a wrong tap would show "Your Score : 1/4"; the new case fails on both. No data setup changes, since `writeData` already writes four questions under each screen's own node.

@@ -127,6 +127,11 @@
         return dialog;
     }
 
+    /** Text of one score line in the result dialog, read by its view id. */
+    private String scoreText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void showsQuestionsWithTimerAndMovesOnAfterAnAnswer() {
         start();
@@ -189,6 +194,26 @@
         Dialog dialog = resultDialog();
         assertEquals("Your Score : 0/4", text(dialog.getWindow().getDecorView(), R.id.Total_score));
         assertEquals("Wrong Answer : 4", text(dialog.getWindow().getDecorView(), R.id.wrong_score_0));
+    }
+
+    @Test
+    public void mixedAnswersAndATimeoutAddUpInTheScore() {
+        start();
+        // Right on question 1, no tap on question 2, wrong on question 3 (D while the answer is
+        // C) and right on question 4.
+        tap(1, 0);
+        idle(1500);
+        // Question 2 times out after 20 s; tap checks that question 3 is showing next.
+        idle(20000);
+        tap(3, 3);
+        idle(1500);
+        tap(4, 3);
+        // 1.5 s covers the last flash before the score shows.
+        idle(1500);
+        Dialog dialog = resultDialog();
+        assertEquals("Your Score : 2/4", scoreText(dialog, R.id.Total_score));
+        assertEquals("Correct Answer : 2", scoreText(dialog, R.id.right_score_0));
+        assertEquals("Wrong Answer : 1", scoreText(dialog, R.id.wrong_score_0));
     }
 
     @Test
